When a diagnosis read for a device breaks off with a read error, the caller gets an ordinary map and cannot tell it from a full read. When the read times out, every value that had already arrived is lost. Callers that show or save these values need to know how far to trust them. Offer a way to run the read that returns only that read's values and says whether it finished, hit a read error or timed out. A timeout with no values, an init error and an end error should still fail. Existing calls must behave as they do now.

The gap starts in the two handlers that finish a read normally. Both `onReadUnitError` and `onDiagnosisEndOk` dispose the subscription and then call `deferred.complete(device)`. The deferred therefore carries the same thing in both cases, and the knowledge of which event ended the read is lost at that point. The comment on the read error handler states this openly: the read completes normally with whatever had arrived.

The timeout goes the other way. `withTimeout` cancels the wait, the inner catch disposes the subscription, and the outer catch throws a bare `TimeoutException`. Any values already stored in `device` stay inside the instance, and the caller does not receive them from that call. So one kind of broken-off read looks like success, while another discards data that did arrive.

Suppose a read delivers two units whose data type names are A and B, with the values 12 and 7, and then a read error arrives. Today `execute` returns a map with A=12 and B=7. If an end event arrives instead of the error, it returns exactly the same map. If neither arrives within 5000 ms, the caller gets a `TimeoutException` and no values at all.

I want the new call to separate these three cases. The first should give A=12 and B=7 with the outcome `READ_ERROR`, the second the same values with `COMPLETE`, and the third the same values with `TIMEOUT`. The cleanest way is for the deferred to carry the outcome rather than the map. The handlers know why the read ended, while the values are already held by the instance, so passing the map through the deferred adds nothing.

I considered making `execute` throw on a read error, since that would make the failure visible without any new type. It would also break callers that accept a partial map today. One caller copies the result with `toMutableMap()`, and the coding interactor works directly on the map it gets for the joystick. Neither expects a new exception, so `execute` keeps its signature, including the parameter name `deviceType`, which is passed by name.

Returning a richer type from `execute` would break the same callers at compile time. A separate method, `executeReading`, with a small `Reading` result is the compatible choice. I nest `Reading` and `Outcome` inside the class because they only describe what this interactor does, and nesting avoids clashing with another type in the package.

The values need more care than they first appear to. `device` is created once per instance, and nothing in `execute` empties it, so a second read on the same instance starts with the values of the first. For a result that claims to describe one read, that would be wrong. Suppose a first read stores A=12 and a second one hits a read error before any unit arrives. `execute` returns A=12 for the second read, and a reading built from the same map would report a value that this read never delivered.

Clearing `device` at the start of every call looks like the obvious answer, but it changes what `execute` returns to anyone who reuses an instance. It would also empty a map that was already handed out, because the caller holds that very object. The coding interactor keeps one interactor and may depend on the accumulated values, which would have to be checked before changing it. I leave `device` alone and add a second map, `received`, which is emptied at the start of each read and filled alongside `device`. In the example above, `executeReading` then returns an empty map with `READ_ERROR`.

Since `received` is reused, `Reading` must not hold it directly, or a later read would empty an earlier result. `executeReading` therefore copies it with `toMap()`. That copy is taken after the subscription has been disposed on every path, because the handlers dispose before completing the deferred and the inner catch disposes on a timeout. A unit being handled on another thread at that very moment could probably still overlap with the copy, but the window is tiny, and the class already shares its state between handlers and caller in the same way.

A timeout without a single value deserves a separate decision. An empty reading marked `TIMEOUT` would be possible, but a read in which no unit for the requested device arrived has nothing partial to offer, and callers already treat that as a failure. So `executeReading` throws `TimeoutException` when `received` is empty and returns a reading otherwise. A read error with no values is different, because the bike did answer and said what went wrong; there an empty map with `READ_ERROR` is an honest result.

Init errors and end errors stay failures in both forms. Their handlers complete the deferred exceptionally, so `await` rethrows and neither `execute(deviceType)` nor `executeReading` catches it. Cancellation of the calling coroutine also passes through both, because they catch only `TimeoutCancellationException` and the inner catch rethrows.

To avoid two copies of the flow, the subscribe, init and await steps move into a private `awaitOutcome`, which `execute(deviceType)` and `executeReading` both call. It keeps the order that matters: a new deferred, the init flag reset, the subscription, and only then the init command. It lets the timeout cancellation out unchanged, because the two callers answer it differently: `execute` still turns it into `TimeoutException`, while `executeReading` first looks at what has arrived. On success `execute` ignores the outcome and returns `device`, the same map object as before.

The comments have to follow. The one on `device` says the deferred completes with that map, which stops being true, and the header describes `execute` as the only flow and speaks of failing after five seconds without exception. The comment on the read error handler should now say that the outcome marks the break and that `execute` still does not report it.

Tests should send process events through `RxBus` and check each ending. Two units followed by an end event, a read error or silence should give `COMPLETE`, `READ_ERROR` and `TIMEOUT` with the same two values, and silence with no unit should give `TimeoutException`. Two reads on one instance should show that the second reading holds only its own values and that the first is unchanged. For `execute`, a test should pin that a read error still returns the map, that a timeout still throws even when values arrived, and that values still accumulate over repeated reads.

@@ -1,11 +1,12 @@
 /*
- * Runs one diagnosis read for a single device type over the e-bike command channel and returns the
- * collected values, or fails after five seconds. `execute` subscribes to `Diagnosis.ProcessEvent`
- * on `RxBus`, sends the init command, then suspends on a `CompletableDeferred`. The event handlers
- * then drive the flow: init OK requests the device read, read-unit events fill the map, and end or
- * error events complete or fail the deferred and dispose the subscription. The deferred, the map,
- * the device type and the init flag are per-instance state, so one call should finish before the
- * next starts on the same instance.
+ * Runs one diagnosis read for a single device type over the e-bike command channel, waiting at most
+ * five seconds. `execute` returns the collected values only; `executeReading` also tells how the
+ * read ended and keeps the values that arrived before a timeout. Both subscribe to
+ * `Diagnosis.ProcessEvent` on `RxBus`, send the init command, then suspend on a
+ * `CompletableDeferred`. The event handlers then drive the flow: init OK requests the device read,
+ * read-unit events fill the maps, and end or error events complete or fail the deferred and dispose
+ * the subscription. The deferred, the maps, the device type and the init flag are per-instance
+ * state, so one call should finish before the next starts on the same instance.
  */
 package com.dalrarel.common.domain.interactor.diagnosis
 
@@ -28,12 +29,17 @@
 
     private lateinit var disposable: Disposable
     /**
-     * Values keyed by the data type's enum name; this same map object is what the deferred
-     * completes with.
+     * Values keyed by the data type's enum name; this same map object is what `execute` returns.
+     * It is kept between calls on the same instance.
      */
     private var device: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Same keys as `device`, but only the values of the current call.
+     */
+    private val received: MutableMap<String, String> = mutableMapOf()
     private lateinit var deviceType: DeviceTypeEnum
-    private lateinit var deferred: CompletableDeferred<Map<String, String>>
+    private lateinit var deferred: CompletableDeferred<Outcome>
 
     /**
      * Guards against a repeated `INIT_OK` starting a second device read within one call.
@@ -42,41 +48,72 @@
 
     suspend fun execute(deviceType: DeviceTypeEnum): Map<String, String> {
         return try {
-            // For example, if no end or error event arrives within 5000 ms, the block is cancelled
-            // and the outer catch rethrows as `TimeoutException`.
-            withTimeout(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) {
-                try {
-                    deferred = CompletableDeferred()
-
-                    initDiagnosis = false
-                    this@DiagnosisDeviceInteract.deviceType = deviceType
-
-                    // The handlers are subscribed before the init command goes out.
-                    disposable = observeProcess()
-
-                    Ebike.command().sendDiagnosisInit()
-
-                    // Suspends until one of the end or error handlers completes or fails the
-                    // deferred.
-                    deferred.await()
-                } catch (exception: Exception) {
-
-                    Log.d(TAG, "Exception occurred $exception-> ${exception.message}")
-
-                    // Timeout cancellation is also an `Exception`, so the subscription is disposed
-                    // on that path too.
-                    unObserve()
-
-                    throw exception
-
-                }
-            }
+            // The outcome is dropped here, so a read error looks like a full read to the caller.
+            awaitOutcome(deviceType)
+            device
 
         } catch (e: TimeoutCancellationException) {
 
             Log.d(TAG, "Timeout exception occurred")
 
             throw TimeoutException()
+        }
+    }
+
+    /**
+     * Like `execute`, but returns only the values of this read together with how it ended.
+     * A timeout throws `TimeoutException` only if no value had arrived; init and end errors are
+     * thrown as in `execute`.
+     */
+    suspend fun executeReading(deviceType: DeviceTypeEnum): Reading {
+        val outcome = try {
+            awaitOutcome(deviceType)
+        } catch (e: TimeoutCancellationException) {
+
+            Log.d(TAG, "Timeout exception occurred, values received: ${received.size}")
+
+            if (received.isEmpty()) {
+                throw TimeoutException()
+            }
+
+            Outcome.TIMEOUT
+        }
+
+        // Copied, because the next call on this instance clears `received`.
+        return Reading(deviceType, received.toMap(), outcome)
+    }
+
+    /**
+     * Runs the read and suspends until it ends. If no end or error event arrives within 5000 ms,
+     * the `TimeoutCancellationException` is left to the caller.
+     */
+    private suspend fun awaitOutcome(deviceType: DeviceTypeEnum): Outcome {
+        return withTimeout(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) {
+            try {
+                deferred = CompletableDeferred()
+
+                initDiagnosis = false
+                received.clear()
+                this@DiagnosisDeviceInteract.deviceType = deviceType
+
+                // The handlers are subscribed before the init command goes out.
+                disposable = observeProcess()
+
+                Ebike.command().sendDiagnosisInit()
+
+                // Suspends until one of the end or error handlers completes or fails the deferred.
+                deferred.await()
+            } catch (exception: Exception) {
+
+                Log.d(TAG, "Exception occurred $exception-> ${exception.message}")
+
+                // Timeout cancellation is also an `Exception`, so the subscription is disposed
+                // on that path too.
+                unObserve()
+
+                throw exception
+
+            }
         }
     }
 
@@ -166,27 +203,57 @@
     private fun onReadUnitEvent(response: DiagnosisReadUnitResponse) {
         // Responses for other device types are dropped.
         if (deviceType == response.device) {
-            device[response.dataType.name] = response.value
-        }
-    }
-
-    /**
-     * A read error still completes normally, returning whatever values had arrived.
+            val name = response.dataType.name
+
+            device[name] = response.value
+            received[name] = response.value
+        }
+    }
+
+    /**
+     * A read error still completes normally, keeping whatever values had arrived. Only the outcome
+     * marks the break, and `execute` does not report it.
      */
     private fun onReadUnitError() {
         unObserve()
-        deferred.complete(device)
+        deferred.complete(Outcome.READ_ERROR)
     }
 
     private fun onDiagnosisEndOk() {
         initDiagnosis = false
         unObserve()
-        deferred.complete(device)
+        deferred.complete(Outcome.COMPLETE)
     }
 
     private fun onDiagnosisEndError() {
         unObserve()
         deferred.completeExceptionally(Exception("Diagnosis End Error"))
+    }
+
+    /**
+     * How a read that delivered a result came to its end.
+     */
+    enum class Outcome {
+        /** The end event arrived. */
+        COMPLETE,
+
+        /** A read error broke the read off; values may be missing. */
+        READ_ERROR,
+
+        /** Time ran out after at least one value had arrived. */
+        TIMEOUT
+    }
+
+    /**
+     * Values of a single read, keyed by the data type's enum name, and how that read ended.
+     */
+    data class Reading(
+        val deviceType: DeviceTypeEnum,
+        val values: Map<String, String>,
+        val outcome: Outcome,
+    ) {
+        val isComplete: Boolean
+            get() = outcome == Outcome.COMPLETE
     }
 
     companion object {
